Actions collected just after a report wait out the whole reporting interval before they are sent. Let other code in the app ask for a report straight away, for example before the app goes to the background, without disturbing the regular schedule or a report already in progress.

The reporting loop calls reportActions() and then sleeps for reportIntervalMs, and nothing a caller can do ends that sleep early in a clean way. Calling startReporting() again does not fill the gap well: it discards the current thread and starts another, which is a clumsy way to ask for one report. What is missing is a request the running thread can pick up while it is pausing.

The catch for InterruptedException suggests a shortcut, since interrupting the thread would end the sleep and the loop would go round again. I reject it because the interrupt could also land while reportActions() is running and upset that work, and every ordinary request would be logged as an exception. Calling reportActions() on the caller's thread is no better: it could overlap with the loop's own run and probably does network work. A Semaphore owned by each thread fits: the loop waits on it with reportIntervalMs as the timeout, and a request releases a permit. Unlike a bare wait/notify, it has no spurious wakeups to handle and remembers a request made before the wait begins.

Take reportIntervalMs at 360000 and a cycle that ended 10 seconds ago. Today the next cycle is about 350 seconds away unless the caller restarts reporting with a new thread; with the semaphore, a request starts it at once, and a full interval follows it. With no request, the timed wait runs out after 360000 ms, as the sleep does. If three requests arrive during one pause, the first permit ends the wait and draining removes any others already there, so they normally collapse into one cycle. A request made during reportActions() keeps its permit and causes one more cycle straight after, which matters because that run may already have gathered its content.

The semaphore belongs to the thread object and not the manager, so a stopped thread still finishing its pause cannot take a request meant for its replacement. When no thread is running, the request does nothing, so reporting stays off after stopReporting(). Reads of reportIntervalMs elsewhere, such as the one in TrafficReporter, are unaffected because the field keeps its name and meaning. A test should pin down an early cycle on request, the extra cycle after a request during a report, and no cycle when reporting is stopped.

@@ -21,6 +21,9 @@
 import com.cn21.ecloud.utils.UserActionReportHelper;
 
 import org.apache.http.entity.StringEntity;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户行为上报的模块
@@ -107,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the running thread to report without waiting for the rest of the interval. A request
+	 * made during a report leads to one more report right after it. Does nothing when reporting
+	 * is not started.
+	 */
+	public void reportNow(){
+		ActionReportThread thread = reportThread;
+		if(thread != null){
+			thread.wakeUp.release();
+		}
+	}
+	
 	public void stopReporting(){
 		if(reportThread != null){
 			reportThread.requestStop();
@@ -119,6 +134,8 @@
 	 */
 	class ActionReportThread extends Thread {
 		private boolean mStop = false;
+		// Holds a permit while a report has been requested ahead of schedule.
+		private final Semaphore wakeUp = new Semaphore(0);
 
 		public ActionReportThread(){
 			super("ActionReport_thread");
@@ -131,7 +148,9 @@
 				try{
 					reportActions();
 					
-					Thread.sleep(reportIntervalMs);
+					// Sleeps for the interval unless reportNow ends it; piled-up requests count as one.
+					wakeUp.tryAcquire(reportIntervalMs, TimeUnit.MILLISECONDS);
+					wakeUp.drainPermits();
 				}
 				catch(InterruptedException ex){
 					CommonUtils.logException(ex);
